The Android build through the bundled Ant script only works on Windows and Linux. On macOS, the availability check always reports that no build script exists, even when the script is present. Calling the build directly fails with a bare NullPointerException instead of a meaningful error. The same shell script used on Linux should also work on macOS, so Mac users should be able to build the package the same way. On any platform that really has no supported script, the build should fail with a clear IOException that names the platform.

Right now `runBuildScript` chooses what to run and how to write the argument file by checking `SystemUtil.getPlatformCode()` against "WIN" and "LIN" in two separate if/else-if chains. `hasBuildScript` repeats the same two checks a third time. Each chain has no final branch. The comment in `hasBuildScript` already says that no script is looked for under the "MAC" code, so a Mac always gets false there.

`runBuildScript` is worse. Under "MAC", `scriptName` stays null and `data` stays null. The first thing to break is `data.getBytes()` inside the `SystemUtil.writeBytes` call, which throws a NullPointerException. That happens before any process starts. The caller in the theme dialog expects an IOException or InterruptedException, so the NPE is an unexpected failure type rather than a reported build error.

Nothing about the Linux path is really Linux-specific. It runs `./run.sh` inside `belvovik2android` and writes the jad path unescaped, because forward slashes need no escaping in the key=value file. A Mac has the same shell and the same path separator, so it can use exactly the same script and the same file contents. The only Windows-specific parts are the script name `run.bat`, running it without the `./` prefix, and doubling the backslashes.

I will add one private helper, `getScriptFileName(String)`. It returns "run.bat" for "WIN", "run.sh" for "LIN" and "MAC", and null otherwise. Both `hasBuildScript` and `runBuildScript` will use it, so the question of which platforms are supported is answered in one place. I considered simply adding a third `else if ("MAC"...)` to each of the three chains. That would repeat the platform list three times and keep the null fall-through that causes the NPE, so I prefer the helper.

In `runBuildScript` I read the platform code once into a local. If the helper returns null, the method throws `IOException` with the message "No build script is supported on platform " followed by the code. This happens before anything is written to `ant/files`, which matches today's order, where the NPE also struck before the write. Otherwise `scriptName` is the bare file name on Windows and `"./" + scriptFile` everywhere else. The argument data keeps the Windows branch with backslash doubling, and the former "LIN" branch becomes a plain `else`. That is safe because unsupported platforms have already thrown by then. The data text itself stays byte for byte the same on Windows and Linux, so the stored format the Ant script reads does not change.

`hasBuildScript` shrinks to one lookup plus an existence check of `belvovik2android` + separator + the script file name. Windows and Linux still check `run.bat` and `run.sh`, and unknown platforms still return false. The only visible differences are that Mac now checks `run.sh`, and that an unsupported platform in `runBuildScript` gets an IOException instead of an NPE. The misleading comment about the MAC code has to go, and the fallback comment has to name Mac OS.

As an example, take the platform code "MAC" with jad `/Users/u/book.jad` and jar `/Users/u/book.apk`. Today, `hasBuildScript` returns false and `runBuildScript` throws a NullPointerException. With the new code, `hasBuildScript` returns whether `belvovik2android/run.sh` exists. The build writes `midlet.jad=/Users/u/book.jad\r\nmidlet.package=book.apk`, starts `./run.sh` in `belvovik2android`, and then moves `bin/book.apk` as before. For "WIN" with `C:\a\b.jad`, the result is unchanged: `midlet.jad=C:\\a\\b.jad` and the script `run.bat`. For an unknown code such as "SUN", the build now fails with "No build script is supported on platform SUN".

A test should pin down that `hasBuildScript` and the chosen script agree for each of the three codes. Because the platform code comes from `SystemUtil`, the easiest checks run on the current machine. On a Mac without the script directory, the existing test that passes `none.jad` should now end in the IOException from the failed process start or the non-zero exit, not in an NPE. If that test expects an IOException, it probably starts passing on Mac too, though that still has to be checked.

@@ -25,21 +25,22 @@
     public static void runBuildScript(File p_jadFile, File p_jarFile) throws IOException, InterruptedException {
         // init a sub-process with 'belvovik2android' ant directory
         File baseDir = new File("belvovik2android");
-        String scriptName = null;
-        // select execution script
-        if ("WIN".equals(SystemUtil.getPlatformCode())) {
-            scriptName = "run.bat";
-        } else if ("LIN".equals(SystemUtil.getPlatformCode())) {
-            scriptName = "./run.sh";
+        // select execution script; unix-like scripts are started relative to the working directory
+        String platformCode = SystemUtil.getPlatformCode();
+        String scriptFile = getScriptFileName(platformCode);
+        if (scriptFile == null) {
+            throw new IOException("No build script is supported on platform " + platformCode);
         }
+        String scriptName = "WIN".equals(platformCode) ? scriptFile : "./" + scriptFile;
         // write arguments
         File antFilesLoc = new File(baseDir, "ant" + File.separator + "files");
         String data = null;
-        if ("WIN".equals(SystemUtil.getPlatformCode())) {
+        if ("WIN".equals(platformCode)) {
             // The file holds key=value lines in which a backslash is an escape, so Windows paths
             // are doubled, e.g. C:\a\b.jad becomes C:\\a\\b.jad.
             data = "midlet.jad=" + (StringReplacer.replace(p_jadFile.getPath(), "\\", "\\\\") + "\r\n") + "midlet.package=" + p_jarFile.getName();
-        } else if ("LIN".equals(SystemUtil.getPlatformCode())) {
+        } else {
+            // Linux and Mac OS paths use '/' and need no escaping
             data = "midlet.jad=" + (p_jadFile.getPath() + "\r\n") + "midlet.package=" + p_jarFile.getName();
         }
         // The file is belvovik2android/ant/files; writeBytes logs failures instead of throwing, so
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Selects the build script file for a platform.
+     * @param p_platformCode platform code as returned by SystemUtil
+     * @return 'run.bat' on Windows, 'run.sh' on Linux and Mac OS, null otherwise
+     */
+    private static String getScriptFileName(String p_platformCode) {
+        if ("WIN".equals(p_platformCode)) {
+            return "run.bat";
+        } else if ("LIN".equals(p_platformCode) || "MAC".equals(p_platformCode)) {
+            return "run.sh";
+        }
+        return null;
+    }
+
+    /**
      * Reads all lines from an input stream.
      * @param p_is input stream to read
      * @return content of the stream
@@ -88,15 +103,12 @@
      * @return true if platform is already set up for build script, false otherwise
      */
     public static boolean hasBuildScript() {
-        // For the MAC code no script is looked for, so this returns false there.
-        if ("WIN".equals(SystemUtil.getPlatformCode())) {
-            // check 'belvovik2android/run.bat'
-            return new File("belvovik2android" + File.separator + "run.bat").exists();
-        } else if ("LIN".equals(SystemUtil.getPlatformCode())) {
-            // check 'belvovik2android/run.sh'
-            return new File("belvovik2android" + File.separator + "run.sh").exists();
+        String scriptFile = getScriptFileName(SystemUtil.getPlatformCode());
+        // if platform is not Windows, Linux or Mac OS, always returns false
+        if (scriptFile == null) {
+            return false;
         }
-        // if platform is not Windows or Linux, always returns false
-        return false;
+        // check 'belvovik2android/run.bat' on Windows, 'belvovik2android/run.sh' otherwise
+        return new File("belvovik2android" + File.separator + scriptFile).exists();
     }
 }
